The opening-hours card contradicts itself on a closed day. When today's entry has no hours, the row shows the "open" label in the highlight colour right after the day name, and then the closed label as its hours text. The today marker should only say open when the day actually has hours. The label, the hours text and its colour should all follow the same open-or-closed status, so they cannot disagree. Open days and non-today rows should look exactly as they do now, and the list API used by the club screen should stay the same.

Today DayHours decides two things from two different inputs. The extra label after the day name depends only on the today flag. When today is true, it always resolves clubDetailLabelOpen and draws it in onSurfaceHighlight. The hours text and its colour depend only on whether hours is null. A null hours string resolves clubDetailLabelClosed and, through the nullable hoursColor, falls back to onSurfaceMuted. Nothing ties the two decisions together, so a day that is both today and closed gets an open label followed by a closed text.

Take today = true and hours = null. The current lines emit the day name in onSurfaceSubtle, then a spacer of textPadding width, then the open label in onSurfaceHighlight, then the closed label in onSurfaceMuted. Take today = true and hours = "08:00–22:00". They emit the day name, the spacer, the open label, and the hours string in onSurfaceSubtle. Only the first case is wrong, and it is wrong because the label ignores hours.

The root cause is that there is no single notion of "this day is open". So I want DayHours to compute that status once, right at the start of the non-skipping branch, as open = hours != null. The today label, the hours text and the hours colour all read that one boolean. Once they share a source, the label cannot claim open while the text says closed, and any later change to what counts as open only has to happen in one place.

Next, what should a closed today row show? One option is to swap the label for the closed label in the muted colour. With hours null, the hours text already resolves that same closed label. The row would then read the day name, then closed, then closed again at the far end. The other option is to show no status label at all on a closed day, leaving the day name and the muted closed text. The second reads cleanly and still carries all the information. The open label is an "open now" marker, and on a closed day there is nothing to mark. So the condition becomes today && open. Under the new lines, the first example yields the day name and the muted closed label only. The second example is unchanged.

With the label now emitted conditionally on two inputs, I also move its drawing into its own small composable, TodayOpenLabel. The label's content does not depend on any argument of DayHours. It is a spacer, a resource string, a type style and a colour. When only the day string or the hours string changes, the label can be skipped rather than resolved and styled again.

TodayOpenLabel takes no parameters besides the composer and the change flags, so it has no per-argument bits. Its skip test is simply changed == 0 together with getSkipping(). DayHours calls it with 0, so an ordinary recomposition of the row lets it keep its output. Its restart lambda follows the same pattern as the other two. It calls TodayOpenLabel again with updateChangedFlags(changed | 1), and a set low bit makes changed non-zero, which forces the body to run. That relies on updateChangedFlags keeping the low bit, which it probably does, since DayHours' own comments depend on the same behaviour.

The call site keeps replaceable group 417249388 around the conditional. That group is what keeps the slots after it aligned whether or not the label is present. It still matters now that the condition is today && open instead of today. The spacer moves into the new composable with the same textPadding width and the same bare Modifier companion, so the gap between the day name and the label does not change.

The hours text and colour are the second place where the shared status pays off. At present they sit in three groups. The first picks the text with a ternary on hours. The second boxes onSurfaceSubtle into a Color, or leaves it null. The third unboxes it, or substitutes onSurfaceMuted when it is null. That null-as-signal detour exists only because the colour had no direct access to the open/closed decision. With open available, a single group 417249803 can branch once. The open branch keeps the hours string as given with onSurfaceSubtle. The closed branch resolves clubDetailLabelClosed with onSurfaceMuted. The resource lookup still runs only on the closed path, which is the reason the group exists, so the comment above it is rewritten to say that.

Groups 417249949 and 417249942 go away, and with them the only use of a1.Color, so that import goes too. The bodyLarge style is now read after the branch rather than between the groups. That changes nothing visible: it is the same call with the same arguments, still passed to the final TitleText.

Several comments become false and have to follow. The file header says the inner row shows the extra label whenever today is true, and it speaks of "both methods". It now needs to say the open label appears only for a today that has hours. It should also say that a null hours string means closed with no open label, and that all three methods track change flags and register restart lambdas. The DayHours javadoc gains a sentence saying the today label applies only to a day with hours. The comment above group 417249388 now explains why a closed day gets no label.

Some behaviour stays as it is. The DayHours signature, its change-flag layout under masks 14, 112 and 896, and its skip test with the 146 example are untouched. HoursList is untouched, and the club screen's call HoursList(openingHoursList, $composer, 8) keeps compiling and gets the same card. A row with today false looks exactly as before for both null and non-null hours. The open label keeps labelLarge, onSurfaceHighlight and the clubDetailLabelOpen text. The hours text keeps bodyLarge.

There are a few edge cases. An empty hours string is non-null, so it counts as open and is shown as given, same as now. I am not redefining "open" to mean non-blank, because that would change what callers see for data they already pass. A list where several entries claim today would show the label on each open one, as it does today. The new composable is private, so no other file can start depending on it.

A test should pin down four combinations of today and hours. For today with hours "08:00–22:00", it should find the open label and the hours text in onSurfaceSubtle. For today with null hours, it should find exactly one closed label in onSurfaceMuted and no open label. For not today with hours, it should find the hours text and no label. For not today with null hours, it should find the muted closed label and no label. A recomposition test should also check that changing only the hours string of today's row, from one non-null value to another, leaves the open label in place.

@@ -1,10 +1,11 @@
 /*
  * Renders a card of opening hours under a heading from string resources. HoursList puts one
  * DayHours row per list entry in a column spaced by the theme's containerItemSpacing. DayHours
- * lays out a full-width row: an inner row holds the day name and, when today is true, an extra
- * label, followed by the hours text. When hours is null, that text falls back to a closed label in
- * a muted colour. Both methods compute or forward change flags so unchanged rows can be skipped,
- * and both register a restart lambda that calls the method again with the same arguments.
+ * lays out a full-width row: an inner row holds the day name and, when today is true and the day
+ * has hours, an open label, followed by the hours text. When hours is null, the day counts as
+ * closed: that text falls back to a closed label in a muted colour and no open label is shown.
+ * All three methods compute or forward change flags so unchanged rows can be skipped, and all
+ * register a restart lambda that calls the method again with the same arguments.
  */
 package app.booking.ui;
 
@@ -23,7 +24,6 @@
 import app.ui.theme.AppDimensions;
 import app.ui.theme.AppTypography;
 import image.cache.ComposeUtils;
-import a1.Color;
 import kotlin.Unit;
 import h2.Density;
 import h2.LayoutDirection;
@@ -155,9 +155,10 @@
     }
 
     /**
-     * Draws one day row. day must be non-null, while hours may be null, which selects the closed
-     * label. changed packs flags per argument: the bits under mask 14 are for day, 112 for today
-     * and 896 for hours.
+     * Draws one day row. day must be non-null, while hours may be null, which marks the day as
+     * closed and selects the closed label. today adds the open label only for a day with hours.
+     * changed packs flags per argument: the bits under mask 14 are for day, 112 for today and 896
+     * for hours.
      */
     public static final void DayHours(String day, boolean today, String hours, Composer composer, int changed) {
         int i;
@@ -187,6 +188,9 @@
             composerImpl.skipToGroupEnd();
         } else {
             f0_2$b composerEmptyValue = k0.f0_2.a_5;
+            // A day counts as open when it has an hours string. The same status picks the today
+            // label, the hours text and its colour below, so they cannot contradict each other.
+            boolean open = hours != null;
             Arrangement.f horizontalArrangement = Arrangement.f;
             Modifier.Companion modifierCompanion = Modifier.Companion.e;
             // The outer row fills the full width.
@@ -260,51 +264,32 @@
             // only the day's change bits, letting TitleText skip when the day string is unchanged.
             TitleTextKt.TitleText(day, null, ComposeUtils.currentColors(composerImpl).getOnSurfaceSubtle().value, 0L, null,
                     null, 0L, null, null, 0L, 0, false, 0, null, textStyle, composerImpl, i & 14, 0, 16378);
-            // The today label sits in its own replaceable group because it is emitted only when
-            // today is true. The group keeps later slots aligned whether or not the label is
-            // present.
+            // The open label sits in its own replaceable group because it is emitted only for
+            // today when the day has hours. A closed day shows no label, since its hours text
+            // already reads closed. The group keeps later slots aligned whether or not the label
+            // is present.
             composerImpl.startReplaceableGroup(417249388);
-            if (today) {
-                // A spacer of textPadding width separates the day name from the label.
-                ComposeUtils.Spacer(SizeKt.width(modifierCompanion, ComposeUtils.currentDimens(composerImpl).textPadding),
-                        composerImpl, 0);
-
-                // The label text is resolved from clubDetailLabelOpen and drawn in
-                // onSurfaceHighlight.
-                String todayLabel = StringResolver.resolve(StringResources.clubDetailLabelOpen, composerImpl);
-                TextStyle textStyle2 = AppTypography.labelLarge(ComposeUtils.currentTheme(composerImpl), composerImpl
-                        , 0);
-                TitleTextKt.TitleText(todayLabel, null, ComposeUtils.currentColors(composerImpl).getOnSurfaceHighlight
-                        ().value, 0L, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle2, composerImpl, 0, 0, 16378);
+            if (today && open) {
+                OpeningHoursScreen.TodayOpenLabel(composerImpl, 0);
             }
             android.support.v4.media.b_2.g(composerImpl, false, false, true, false);
             composerImpl.end(false);
 
             composerImpl.startReplaceableGroup(417249803);
-            // Null hours selects the resolved closed label; otherwise the hours string is shown as
-            // given. The resource lookup runs only on the null path, which is why it is wrapped in
-            // a group.
-            String hoursText = hours == null ? StringResolver.resolve(StringResources.clubDetailLabelClosed, composerImpl) : hours;
+            // A closed day shows the resolved closed label in onSurfaceMuted; an open day shows its
+            // hours string as given in onSurfaceSubtle, matching the day name. The resource lookup
+            // runs only on the closed path, which is why the choice is wrapped in a group.
+            String hoursText;
+            long textColor;
+            if (open) {
+                hoursText = hours;
+                textColor = ComposeUtils.currentColors(composerImpl).getOnSurfaceSubtle().value;
+            } else {
+                hoursText = StringResolver.resolve(StringResources.clubDetailLabelClosed, composerImpl);
+                textColor = ComposeUtils.currentColors(composerImpl).getOnSurfaceMuted().value;
+            }
             composerImpl.end(false);
             TextStyle bodyLarge = AppTypography.bodyLarge(ComposeUtils.currentTheme(composerImpl), composerImpl, 0);
-
-            composerImpl.startReplaceableGroup(417249949);
-            Color hoursColor;
-            // Non-null hours gets onSurfaceSubtle boxed as a Color. Null hours leaves the colour
-            // null for the fallback below.
-            if (hours == null) {
-                hoursColor = null;
-            } else {
-                long color = ComposeUtils.currentColors(composerImpl).getOnSurfaceSubtle().value;
-                hoursColor = new Color(color);
-            }
-            composerImpl.end(false);
-            composerImpl.startReplaceableGroup(417249942);
-            // A null colour selects onSurfaceMuted. So a closed day shows the closed label in the
-            // muted colour, and an open day shows its hours in onSurfaceSubtle, matching the day
-            // name.
-            long textColor = hoursColor == null ? ComposeUtils.currentColors(composerImpl).getOnSurfaceMuted().value : hoursColor.value;
-            composerImpl.end(false);
             // The hours text uses bodyLarge, while the day name and today label use labelLarge.
             TitleTextKt.TitleText(hoursText, null, textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, null,
                     bodyLarge, composerImpl, 0, 0, 16378);
@@ -334,4 +319,47 @@
             endRestartGroup.block = new DayHoursRestart();
         }
     }
+
+    /**
+     * Draws the open label that follows today's day name: a spacer of textPadding width, then the
+     * label resolved from clubDetailLabelOpen in labelLarge and onSurfaceHighlight. It takes no
+     * arguments, so it recomposes only when forced or when the composer cannot skip.
+     */
+    private static final void TodayOpenLabel(Composer composer, int changed) {
+        ComposerImpl composerImpl = composer.startRestartGroup(1606329154);
+        // With no arguments there are no per-argument bits, so any set flag, such as the 1 ORed
+        // in by the restart lambda, makes the label recompose.
+        if (changed == 0 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+        } else {
+            Modifier.Companion modifierCompanion = Modifier.Companion.e;
+            // A spacer of textPadding width separates the day name from the label.
+            ComposeUtils.Spacer(SizeKt.width(modifierCompanion, ComposeUtils.currentDimens(composerImpl).textPadding),
+                    composerImpl, 0);
+
+            String todayLabel = StringResolver.resolve(StringResources.clubDetailLabelOpen, composerImpl);
+            TextStyle textStyle = AppTypography.labelLarge(ComposeUtils.currentTheme(composerImpl), composerImpl, 0);
+            TitleTextKt.TitleText(todayLabel, null, ComposeUtils.currentColors(composerImpl).getOnSurfaceHighlight().value,
+                    0L, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle, composerImpl, 0, 0, 16378);
+        }
+        RecomposeScopeImpl endRestartGroup = composerImpl.endRestartGroup();
+        if (endRestartGroup != null) {
+            // Restarts this composable on recomposition.
+            final class TodayOpenLabelRestart extends Lambda implements Function2 {
+                public TodayOpenLabelRestart() {
+                    super(2);
+                }
+
+                @Override
+                public final Object invoke(Object composerVal, Object changedVal) {
+                    Composer it = (Composer) composerVal;
+                    ((Number) changedVal).intValue();
+                    // The ORed-in 1 makes changed non-zero, so the skip test above fails.
+                    OpeningHoursScreen.TodayOpenLabel(it, ComposeUtils.updateChangedFlags(changed | 1));
+                    return Unit.INSTANCE;
+                }
+            }
+            endRestartGroup.block = new TodayOpenLabelRestart();
+        }
+    }
 }
